The SpyService tests repeat the same handful of steps in nearly every case. The preference switch cast appears in several places, the two wait loops each keep their own deadline and sleep logic, and the Facebook lock-screen setup is written out twice. Only one test checks that a lock-screen start really targets LockScreenActivity in a new task. The others merely check that some activity was started.

When no lock screen comes up in the two password tests, a null intent is passed straight into building the activity, which hides the real cause. I want this shared work in one place, with every lock-screen expectation held to the same full check.

The test class drives SpyService through its real start path and then watches two things from the test thread: whether an activity start is recorded on the application shadow, and whether the service shadow records stopSelf. Both watches are written as hand-rolled loops. lockScreenWithin computes a deadline from System.currentTimeMillis, sleeps 50 ms, idles the main looper, looks at getNextStartedActivity, and clears the queue when it finds something. stoppedWithin computes its own deadline and sleeps 50 ms between checks of isStoppedBySelf, then checks once more after the deadline. Each loop is small, but they are two versions of the same idea, and any change to the polling interval or to looper idling has to be made twice.

The preference handling has the same problem. Every time a switch is flipped, the code casts findPreference to TwoStatePreference and calls setChecked. This happens for the lock flags and the "enabled" switch in startLocking, for switching off in the @After method, and again in turningLockingOffEndsTheLoopAndStopsTheService. The key is the only thing that changes, so the cast is noise at every call site.

The lock-screen assertions are the weakest part. blockedAppInFrontShowsLockScreen is the only test that checks the started intent names LockScreenActivity and carries FLAG_ACTIVITY_NEW_TASK. chosenSettingsAppIsLocked, the screen-on half of screenOffStopsChecksAndScreenOnResumesThem, and the re-lock checks in the two password tests only use assertNotNull. Any activity start would satisfy them. The component and the flag are really part of what "a lock screen came up" means, so they belong in one assertion that every positive case goes through.

The two password tests share more than that. Both begin with startLocking("lock_facebook"), inFront(FACEBOOK, false) and showLockScreen(lockScreenWithin(3000)). If the service fails to start the lock screen within 3 s, lockScreenWithin returns null and showLockScreen passes that null to Robolectric.buildActivity. The test then fails inside the activity's lifecycle, probably where LockScreenActivity reads its extra, instead of at the point where the expectation was missed. Routing this setup through a checked assertion makes that failure read correctly.

I could keep both loops and extract only their deadline arithmetic. The cleaner cut follows from what the loops already share: sleep, let posted work run, ask a question, stop at the first answer. So I will write one static generic poller that takes the time limit and a Supplier. It sleeps 50 ms, idles the main looper, and returns the first non-null result, or null once the deadline passes. It always makes at least one check, just as lockScreenWithin's do-while does today. Supplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

lockScreenWithin then passes the poller a lambda that takes the next started activity and clears the queue when it finds one. Its behaviour does not change: same interval, same idling, same clearing, same null on timeout. Its comment changes to explain only why polling is needed, because the interval and at-least-once rule now live on the poller's own doc comment.

stoppedWithin becomes a poll whose lambda answers Boolean.TRUE once isStoppedBySelf holds and null otherwise, and the method returns whether a result came back. This differs from the old loop in two small ways. It sleeps before the first check instead of after it. It idles the main looper on each round. None of these loosens anything: the same 2000 ms limit stands in the tear-down and in turningLockingOffEndsTheLoopAndStopsTheService, and idling only lets work the service posted to the main thread run, which can only help a stop get recorded. Its comment changes from "gives the final state" to "false once millis have passed", because that is now exactly what it returns.

On top of lockScreenWithin sit two assertion helpers. The positive one requires a start within the limit, requires the component class to be LockScreenActivity, requires FLAG_ACTIVITY_NEW_TASK, and returns the intent so callers can check extras. The negative one asserts that nothing started for the whole window. blockedAppInFrontShowsLockScreen keeps its own check that BLOCKED_ACCESS_TO is "FB". The shared helper leaves that extra alone because chosenSettingsAppIsLocked locks a different package, and I should not guess what that package's extra holds.

The switch helper takes a key and a boolean and hides the cast. I will define it just above startLocking so it reads before its first use. startLocking then loops setSwitch(flag, true) and ends with setSwitch("enabled", true). The tear-down and the turning-off test call setSwitch("enabled", false). The order of operations in startLocking stays the same: password first, then the flags, then the "enabled" switch. The comment about onCreate and the switch each starting the service stays correct.

For the Facebook setup I will add a helper next to showLockScreen. It starts locking with the Facebook flag, puts Facebook in front, and hands showLockScreen the intent from the positive assertion. That assertion has already failed if no intent came, so showLockScreen can no longer be given null. It also now confirms the start was LockScreenActivity before the controller is built from it. The 200 ms drain inside showLockScreen stays as it is, because it deals with a second start from a check that was already under way.

With those helpers the tests read as their intent. In appWithFlagOffOrSystemAppIsNotLocked, the two 1.5 s null checks become the negative helper. chosenSettingsAppIsLocked and the 7000 ms wait after screen-on use the positive helper, so both now also pin the component and the task flag. The comment about the 7000 ms wait being longer than the other lock assertions stays true. emptyOrWrongPasswordKeepsItLocked starts from the Facebook helper, uses the negative helper for the 1000 ms quiet window, and uses the positive helper after pause and stop. unlockKeepsAppUsableUntilAwayLongerThanDelay does the same for its 2500 ms quiet window and its final re-lock.

Take chosenSettingsAppIsLocked as an example. Suppose the service started some other activity with no FLAG_ACTIVITY_NEW_TASK, say an intent for a component other than LockScreenActivity. The present assertNotNull(lockScreenWithin(3000)) passes because the intent is non-null. With the positive helper, the assertEquals on the class name fails first. In the Facebook password tests, suppose the lock screen never starts. Today lockScreenWithin(3000) gives null after roughly 60 polls, and buildActivity receives a null intent, so the test dies somewhere inside LockScreenActivity. With the helper, assertNotNull fails right after those 3000 ms, at the line that states the expectation.

For stoppedWithin(2000) when the service stops after about 300 ms: the old loop checks at 0 ms, then after each 50 ms sleep, and returns true around the 300 ms mark. The new poll checks at 50, 100 and so on, idling each time, and also returns true around 300 ms. If the service never stops, both give false after about 2000 ms, and assertTrue fails in the same place as before.

Nothing outside the class depends on these private helpers, and the test names stay the same, so JUnit still runs the same cases. No assertion is removed. Every former assertNotNull on a lock-screen start becomes stricter, and every assertNull keeps its exact window: 1500, 1500, 1500, 1000 and 2500 ms. The tear-down still resets the mode through SpyService.setUserPresentMode before switching locking off, and it still requires the service to stop itself within 2000 ms.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * The service as the app runs it: started by SettingsActivity, its loop on the IntentService's
@@ -53,13 +54,18 @@
     private SettingsActivity settings;
     private SpyService service;
 
+    /** Sets the switch preference with the given key on the settings screen. */
+    private void setSwitch(String key, boolean checked) {
+        ((TwoStatePreference) settings.findPreference(key)).setChecked(checked);
+    }
+
     /** Turns locking on in the settings screen, with the given lock flags, and runs the service it starts. */
     private void startLocking(String... lockFlags) {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditTextPreference) settings.findPreference("password")).setText("1234");
         for (String flag : lockFlags)
-            ((TwoStatePreference) settings.findPreference(flag)).setChecked(true);
-        ((TwoStatePreference) settings.findPreference("enabled")).setChecked(true);
+            setSwitch(flag, true);
+        setSwitch("enabled", true);
         // onCreate and the "enabled" switch each start the service, so only the last queued intent
         // is kept and built into the controller.
         Intent started = null;
@@ -94,30 +100,52 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** The lock screen started within the given time, or null. */
-    private Intent lockScreenWithin(long millis) throws InterruptedException {
-        // Polls every 50 ms, and always at least once, because the service's check runs on another
-        // thread. A found start clears the queue, so later calls see only new starts.
+    /**
+     * Polls every 50 ms, and always at least once, until the check gives a result other than null
+     * or the given time has passed. Each poll first idles the main looper, so work posted from the
+     * service's thread is delivered before the check. Gives that result, or null if none came.
+     */
+    private static <T> T pollFor(long millis, Supplier<T> check) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                shadowOf(app).clearNextStartedActivities();
-                return started;
-            }
+            T result = check.get();
+            if (result != null)
+                return result;
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
+    /** The lock screen started within the given time, or null. */
+    private Intent lockScreenWithin(long millis) throws InterruptedException {
+        // Polls because the service's check runs on another thread. A found start clears the
+        // queue, so later calls see only new starts.
+        return pollFor(millis, () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null)
+                shadowOf(app).clearNextStartedActivities();
+            return started;
+        });
+    }
+
+    /** Asserts that the lock screen is started, in a new task, within the given time, and gives its intent. */
+    private Intent assertLockScreenWithin(long millis) throws InterruptedException {
+        Intent lock = lockScreenWithin(millis);
+        assertNotNull(lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
+    /** Asserts that no lock screen is started for the whole of the given time. */
+    private void assertNoLockScreenFor(long millis) throws InterruptedException {
+        assertNull(lockScreenWithin(millis));
+    }
+
     private boolean stoppedWithin(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Returns as soon as stopSelf is recorded, or gives the final state once millis (such as
-        // 2000) have passed.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        return shadowOf(service).isStoppedBySelf();
+        // Returns as soon as stopSelf is recorded, or false once millis (such as 2000) have passed.
+        return pollFor(millis, () -> shadowOf(service).isStoppedBySelf() ? Boolean.TRUE : null) != null;
     }
 
     @After
@@ -127,7 +155,7 @@
         // Resets the static mode, which a test may leave in lock-screen mode, before locking is
         // switched off.
         SpyService.setUserPresentMode();
-        ((TwoStatePreference) settings.findPreference("enabled")).setChecked(false);
+        setSwitch("enabled", false);
         assertTrue(stoppedWithin(2000));
     }
 
@@ -135,11 +163,8 @@
     public void blockedAppInFrontShowsLockScreen() throws Exception {
         startLocking("lock_facebook");
         inFront(FACEBOOK, false);
-        Intent lock = lockScreenWithin(3000);
-        assertNotNull(lock);
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertLockScreenWithin(3000);
         assertEquals("FB", lock.getStringExtra(LockScreenActivity.BLOCKED_ACCESS_TO));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -148,16 +173,16 @@
         inFront(MESSENGER, false);
         // A package whose flag is off, and a flagged package marked as a system app, must each
         // pass a 1.5 s window with no lock screen.
-        assertNull(lockScreenWithin(1500));
+        assertNoLockScreenFor(1500);
         inFront(FACEBOOK, true);
-        assertNull(lockScreenWithin(1500));
+        assertNoLockScreenFor(1500);
     }
 
     @Test
     public void chosenSettingsAppIsLocked() throws Exception {
         startLocking("lock_settings");
         inFront("com.android.settings", false);
-        assertNotNull(lockScreenWithin(3000));
+        assertLockScreenWithin(3000);
     }
 
     @Test
@@ -167,18 +192,18 @@
         // Idling delivers the broadcast to its receivers before the foreground package changes.
         ShadowLooper.idleMainLooper();
         inFront(MESSENGER, false);
-        assertNull(lockScreenWithin(1500));
+        assertNoLockScreenFor(1500);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         // This wait is longer than the other lock assertions, because checks must first resume
         // after the screen-on broadcast.
-        assertNotNull(lockScreenWithin(7000));
+        assertLockScreenWithin(7000);
     }
 
     @Test
     public void turningLockingOffEndsTheLoopAndStopsTheService() throws Exception {
         startLocking("lock_facebook");
-        ((TwoStatePreference) settings.findPreference("enabled")).setChecked(false);
+        setSwitch("enabled", false);
         assertTrue(stoppedWithin(2000));
     }
 
@@ -189,6 +214,13 @@
         return controller;
     }
 
+    /** Locks Facebook, puts it in front and shows the lock screen that must be started over it. */
+    private ActivityController<LockScreenActivity> lockScreenOverFacebook() throws InterruptedException {
+        startLocking("lock_facebook");
+        inFront(FACEBOOK, false);
+        return showLockScreen(assertLockScreenWithin(3000));
+    }
+
     private void enterPassword(ActivityController<LockScreenActivity> controller, String password) {
         LockScreenActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -197,9 +229,7 @@
 
     @Test
     public void emptyOrWrongPasswordKeepsItLocked() throws Exception {
-        startLocking("lock_facebook");
-        inFront(FACEBOOK, false);
-        ActivityController<LockScreenActivity> controller = showLockScreen(lockScreenWithin(3000));
+        ActivityController<LockScreenActivity> controller = lockScreenOverFacebook();
         EditText field = controller.get().findViewById(R.id.password);
         for (String password : new String[]{"", "4321"}) {
             enterPassword(controller, password);
@@ -207,24 +237,22 @@
             assertTrue(!controller.get().isFinishing());
         }
         // While it shows, the service stops checking and starts no other.
-        assertNull(lockScreenWithin(1000));
+        assertNoLockScreenFor(1000);
         // Leaving the lock screen without unlocking brings it back over the locked app.
         controller.pause().stop();
-        assertNotNull(lockScreenWithin(3000));
+        assertLockScreenWithin(3000);
     }
 
     @Test
     public void unlockKeepsAppUsableUntilAwayLongerThanDelay() throws Exception {
-        startLocking("lock_facebook");
-        inFront(FACEBOOK, false);
-        ActivityController<LockScreenActivity> controller = showLockScreen(lockScreenWithin(3000));
+        ActivityController<LockScreenActivity> controller = lockScreenOverFacebook();
         enterPassword(controller, "1234");
         // A correct password finishes the activity and passes the "FB" extra from its intent to
         // SpyService.unlock.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // For 2.5 s after unlocking, Facebook still in front must not bring the lock screen back.
-        assertNull(lockScreenWithin(2500));
+        assertNoLockScreenFor(2500);
 
         // Another app stays in front for 2 s with the delay left at
         // SpyService.AUTO_LOCK_DELAY_SECONDS_DEF. That is expected to be long enough for Facebook
@@ -232,6 +260,6 @@
         showProcess("com.example.other");
         Thread.sleep(2000);
         inFront(FACEBOOK, false);
-        assertNotNull(lockScreenWithin(3000));
+        assertLockScreenWithin(3000);
     }
 }
